The combo banner trusts its inputs too much. Calling show with a level below 4 books a negative bonus into levelScore, so the player loses points, and it shows a banner with a negative bonus. If that happens while another banner is showing, the banner on screen is also cut short. A negative or NaN time step breaks the animation: the banner can shrink past zero, brighten again, or stay frozen on screen for good. Low levels should do nothing at all, and a bad frame time should never run the banner backwards or stall it.

Today show(level) sets the banner active, resets its animation state, stores comboLevel as level minus 4 and adds comboLevel * 200 to GameState.levelScore. Nothing checks the level first. The javadoc even says that a level below 4 books a negative amount. show(2) therefore takes 400 points from the player. It also starts a banner that draws comboLevel + 4, which is 2, and a bonus of -400. NumberDrawer.drawNumberRight takes digit tables that probably have no sprite for a minus sign, so the bonus line is probably drawn wrong as well.

The caller passes group.size() straight in. Whether it ever passes a small group depends on logic elsewhere. At best that logic guards the call for now, and the banner should not rely on that. A combo below the minimum is not a combo, and no game rule should charge points for it.

I want a level below the minimum to leave everything alone. show returns at once, without booking anything, playing sound 3 or touching the banner fields. One alternative is to clamp the level up to 4 and show a zero-bonus banner. That would replace a banner already on screen with a meaningless "4 / 0" and play the sound for nothing, so I reject it. Another is to keep booking and only hide the drawing. That leaves the score bug in place. An early return is the only choice that keeps a banner already running intact. Level 4 itself keeps its current behaviour: it activates the banner and books 0. That is its behaviour today, and I am not asked to change it.

The number 4 appears in two places: the subtraction in show and the `comboLevel + 4` in the draw call. A guard would add a third. I name it MIN_COMBO_LEVEL, a private constant next to the digit tables, and use it in all three places, so the guard, the stored offset and the drawn level cannot drift apart. The comment on comboLevel says it is stored as level minus 4. I reword it in terms of the constant and note that it can no longer be negative. The example comment above the draw calls stays true: show(7) still stores 3, draws 7 and draws a bonus of 600.

The second gap is in updateAndDraw. Each phase moves its state by dt and checks a bound afterwards. A negative dt runs everything backwards. In phase 0, from scale 0, updateAndDraw(-0.5f) makes scale -1.5. The sprites are then drawn with a negative scale, and the x offsets go the wrong way: 220 - 10 * -1.5 puts sprite 399 at 235 instead of moving toward 210. In phase 2 a negative dt raises alpha and moves the banner down. A NaN dt is worse. `scale += 3.0f * dt` makes scale NaN, `scale >= 1.0f` is false from then on, and the banner stays active forever. The same happens with phaseTimer in phase 1 and with alpha in phase 2, since `alpha <= 0.0f` never becomes true.

So at the top of updateAndDraw I treat any dt that is not strictly positive as zero. I write the test as `!(dt > 0.0f)` so one comparison catches both negative values and NaN, because every ordered comparison with NaN is false. A zero step still draws the banner, so a bad frame does not make it flicker. It simply does not advance. I do not add an upper clamp. A huge positive dt already ends each phase safely: scale clamps to 1, phaseTimer passes 0.6, and alpha clamps to 0 and sets active to false. Phases advance only one per call, so even an infinite step cannot skip drawing. Only an out-of-order or broken clock is a real hazard here.

The class header comment describes how show behaves when called again. I extend it to say that levels below the minimum are ignored and that bad time steps count as no time passing. The show javadoc loses its sentence about negative bonuses and now describes the early return. Both comments would be false otherwise.

To a caller the visible differences are these. show with a level below 4 no longer changes levelScore, plays no sound and leaves a running banner alone. updateAndDraw with a negative or NaN dt draws the banner unchanged instead of corrupting it. The calls from the caller, hide, show with a group size and updateAndDraw with delta, compile and behave as before for every level of 4 or more and every positive delta.

A test should check these cases. show(3) leaves levelScore unchanged and, with no banner showing before, keeps the banner inactive. show(3) while a banner from show(6) is in phase 1 leaves that banner's phase, timer and booked 400 alone. show(4) activates the banner and books 0. show(7) books 600. For time steps: updateAndDraw(Float.NaN) followed by normal steps still reaches full scale after a third of a unit and ends after the hold and fade. updateAndDraw(-1.0f) in phase 2 does not raise alpha or move positionY. An infinitely large step still finishes the banner within three calls.

@@ -2,7 +2,10 @@
  * Runs a single combo banner: show() starts it and books the bonus, then updateAndDraw() scales it
  * in, holds it, and slides it up while fading it. Each call draws two label sprites and two
  * numbers at x positions that shift with scale. Calling show() while the banner is active restarts
- * it and books the bonus again.
+ * it and books the bonus again. A level below the combo minimum is ignored: it neither books a
+ * penalty nor disturbs a banner already on screen. A time step that is negative or not a number
+ * counts as no time passing, so a single bad frame cannot run the banner backwards or leave it
+ * stuck on screen.
  */
 package com.fensalix.BubbleFarm.effects;
 
@@ -17,6 +20,10 @@
      */
     private static final int[] scoreDigits = {400, 401, 402, 403, 404, 405, 406, 407, 408, 409};
     private static final int[] bonusDigits = {388, 389, 390, 391, 392, 393, 394, 395, 396, 397};
+    /**
+     * The smallest level show accepts; it earns a bonus of zero, and each level above it adds 200.
+     */
+    private static final int MIN_COMBO_LEVEL = 4;
     private boolean active;
     private float positionY;
     private float alpha;
@@ -28,7 +35,8 @@
     private int phase;
     private float phaseTimer;
     /**
-     * Stored as level minus 4; the drawn level adds the 4 back.
+     * Stored as level minus MIN_COMBO_LEVEL, so it is never negative; the drawn level adds
+     * MIN_COMBO_LEVEL back.
      */
     private int comboLevel;
 
@@ -40,6 +48,11 @@
     }
 
     public void updateAndDraw(float dt) {
+        // A negative or NaN step would shrink the scale below zero, raise alpha again, or make every
+        // phase test fail so the banner never finishes; such a frame counts as no time at all.
+        if (!(dt > 0.0f)) {
+            dt = 0.0f;
+        }
         if (active) {
             switch (phase) {
                 case 0:
@@ -72,17 +85,21 @@
             // bonus at 208.
             Engine.graphics.drawSpriteTransformed(399, 220.0f + (-10.0f * scale), positionY, 5, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 0.0f, false, false);
             // Example: show(7) gives comboLevel 3, so this draws 7 and the bonus line draws 600.
-            NumberDrawer.drawNumberRight(comboLevel + 4, 254.0f + (35.0f * scale), positionY, 24, scoreDigits, 5, scale, alpha);
+            NumberDrawer.drawNumberRight(comboLevel + MIN_COMBO_LEVEL, 254.0f + (35.0f * scale), positionY, 24, scoreDigits, 5, scale, alpha);
             Engine.graphics.drawSpriteTransformed(398, 240.0f + (-40.0f * scale), positionY + 30.0f, 5, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 0.0f, false, false);
             NumberDrawer.drawNumberRight(comboLevel * 200, 240.0f + (-32.0f * scale), positionY + 30.0f, 18, bonusDigits, 5, scale, alpha);
         }
     }
 
     /**
-     * Books the combo bonus into levelScore at once, 200 per level above 4; a level below 4 books a
-     * negative amount.
+     * Books the combo bonus into levelScore at once, 200 per level above MIN_COMBO_LEVEL. A level
+     * below MIN_COMBO_LEVEL is not a combo: the call returns without booking anything, playing the
+     * sound or touching the banner, so a banner already showing carries on undisturbed.
      */
     public void show(int level) {
+        if (level < MIN_COMBO_LEVEL) {
+            return;
+        }
         active = true;
         // The banner starts 500 pixels down and moves up while it fades.
         positionY = 500.0f;
@@ -90,7 +107,7 @@
         scale = 0.0f;
         phase = 0;
         phaseTimer = 0.0f;
-        comboLevel = level - 4;
+        comboLevel = level - MIN_COMBO_LEVEL;
         GameState.levelScore += comboLevel * 200;
         if (GameState.sfxOn == 1) {
             Engine.sound.play(3, 10);
